An unsupported-page error says that a page's content cannot be shown, but not which kind of content was refused. Two pages that fail for different formats with the same id, cause and view type look identical, compare as equal and print the same text. Let whoever creates the error optionally state the content type, such as application/pdf, and let readers get it back, with null meaning unknown. A stated type should count in equality, the hash and the printed text. Errors created without one must keep working exactly as today, including their hash and text.

UnsupportedError exists to say that a page failed because its content is not supported, yet nothing it holds describes that content. It has a page id, a cause, a view type and a tag that the constructor always sets to "unsupported". The tag repeats what the class name already says. Anyone who wants to tell the user that PDF or a certain video format cannot be shown has to dig through the cause, and the cause may well not carry that fact in a usable form.

The gap also shows in the value methods. Say two errors share page id "reports", the same throwable e and the same view type v, but one stands for application/pdf and the other for video/mp4. At present both are built with identical arguments, so equals returns true, the hashes match and toString gives the same string for both. With the new field, the four-argument constructor takes "application/pdf" for one and "video/mp4" for the other. equals then returns false, and each text ends with its own contentType entry after errorType=unsupported.

I want the content type to be a separate optional value rather than something folded into errorType. Turning the tag into something like "unsupported:application/pdf" would need no extra field, but getErrorType is an override that callers probably compare or report as a fixed word, and a varying tag would break that. Putting it into pageId is worse, because that value identifies the page. A plain nullable String also suits the job better than an enum, since the set of formats a page can arrive in is open.

ErrorMapper builds this error with three arguments, and that call has to keep compiling and meaning what it means now. So the three-argument constructor stays and delegates to the new one with null. AutomationToolViewModel tests for the type with instanceof, which this does not affect; it can read the new value once it has cast. Until some caller passes a content type, every instance simply reports null, so passing one from the mapper is a natural follow-up but not a condition for this change.

The accessor, getContentType, is specific to this class and is not an override. A content type makes sense only for the unsupported case, so I see no reason to push it into ErrorPageModel and oblige other kinds of error to answer it. That the base type has no clashing method of the same name is probably so, but still has to be checked when it is compiled. The Javadoc says that null means the type is not known, so that readers expect it.

The hash needs the most care. Simply adding another step of times 31 for a null would change the hash of every error built the present way. I keep the existing formula as an intermediate result, call it r, and return r untouched when the content type is null; otherwise I return r * 31 plus the hash of the content type. For the "reports" error without a type the result is r, as now, and with "application/pdf" it is r * 31 + "application/pdf".hashCode(). The existing behaviour for a null among the first three fields, a NullPointerException, stays as the comment there describes.

toString follows the same rule. Without a content type the text still closes straight after the errorType value. With one, ", contentType=application/pdf" comes before the closing bracket. The value is stored just as it is passed: I do not trim it, lower-case it or strip parameters, so "Application/PDF" and "application/pdf" are different values. Normalising belongs to whoever reads the header, and the other constructor arguments are likewise taken unchanged.

Tests should pin down that the three-argument form gives a null content type and equals the four-argument form called with null, with equal hashes and the text of today. They should also check that two different types make otherwise equal errors unequal, that a known type differs from an unknown one in both directions, that equal types give equal hashes, and that getErrorType still returns "unsupported" either way.

@@ -1,8 +1,9 @@
 /*
  * Represents a page that failed because its content is not supported, as an immutable
- * ErrorPageModel holding the page id, the cause, the view type and a type tag fixed to
- * "unsupported". The page id, cause and view type come from the constructor unchanged. The
- * overrides return them through the base type, and the value methods cover all four fields.
+ * ErrorPageModel holding the page id, the cause, the view type, a type tag fixed to
+ * "unsupported" and, when the caller knows it, the content type that was refused. All but the
+ * tag come from the constructor unchanged. The overrides return the first four through the base
+ * type, the content type has its own accessor, and the value methods cover all five fields.
  */
 package app.core;
 
@@ -13,12 +14,19 @@
     public final java.lang.Throwable error;
     public final ErrorViewType viewType;
     public final java.lang.String errorType;
+    public final java.lang.String contentType;
 
     public UnsupportedError(java.lang.String pageId, java.lang.Throwable error, ErrorViewType viewType) {
+        this(pageId, error, viewType, null);
+    }
+
+    public UnsupportedError(java.lang.String pageId, java.lang.Throwable error, ErrorViewType viewType,
+            java.lang.String contentType) {
         super();
         this.pageId = pageId;
         this.error = error;
         this.viewType = viewType;
+        this.contentType = contentType;
         // The tag is constant here, so comparing it in equals can never fail for two instances of
         // this class.
         this.errorType = "unsupported";
@@ -44,6 +52,14 @@
         return errorType;
     }
 
+    /**
+     * Returns the content type that is not supported, for example "application/pdf", exactly as
+     * it was passed in, or null when it is not known.
+     */
+    public final java.lang.String getContentType() {
+        return contentType;
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -64,7 +80,10 @@
         if (viewType != that.viewType) {
             return false;
         }
-        return java.util.Objects.equals(errorType, that.errorType);
+        if (!java.util.Objects.equals(errorType, that.errorType)) {
+            return false;
+        }
+        return java.util.Objects.equals(contentType, that.contentType);
     }
 
     @java.lang.Override()
@@ -72,15 +91,22 @@
         int hashCode = pageId.hashCode();
         int hashCode1 = error.hashCode();
         int hashCode2 = viewType.hashCode();
-        // The fields are combined in declaration order as ((pageId * 31 + error) * 31 + viewType)
+        // The first four are combined in declaration order as ((pageId * 31 + error) * 31 + viewType)
         // * 31 + errorType. Null fields are not guarded, so any null among the first three throws
         // NullPointerException.
-        return errorType.hashCode() + (hashCode2 + (hashCode1 + hashCode * 31) * 31) * 31;
+        int result = errorType.hashCode() + (hashCode2 + (hashCode1 + hashCode * 31) * 31) * 31;
+        // The content type is optional and only takes part when it is known, so an error without
+        // one hashes to the plain combination above.
+        return contentType == null ? result : result * 31 + contentType.hashCode();
     }
 
     @java.lang.Override()
     public final java.lang.String toString() {
-        return "UnsupportedError(pageId=" + pageId + ", error=" + error + ", errorViewType="
-                + viewType + ", errorType=" + errorType + ")";
+        java.lang.String text = "UnsupportedError(pageId=" + pageId + ", error=" + error
+                + ", errorViewType=" + viewType + ", errorType=" + errorType;
+        if (contentType != null) {
+            text += ", contentType=" + contentType;
+        }
+        return text + ")";
     }
 }
